showRandomListItem accepts an args array but never uses it, so a caller cannot influence which words may be drawn. Words passed in args should become candidates for the random item. Null and empty entries should be skipped, and calls without words should behave as today.

showRandomListItem takes a String[] named args, but the list it shuffles is built only from what printCalcAndList returns, plus whatever addOneAndRandom does with "windmill". Nothing a caller passes reaches that list, so the parameter promises an input that has no effect. The method's purpose is to draw a word from a list, and the natural meaning for those arguments is extra words to draw from.

I put the words into the list right after it is built, before the shuffle call. The arguments of shuffle are evaluated first, so addOneAndRandom and then the shuffle both work on the complete list, and caller words are treated like the rest. Passing them through addOneAndRandom instead does not fit, because here it takes a single word and also supplies the second argument of the shuffle. Adding them after the shuffle would leave them in a fixed block at the end. The list is declared as a raw ArrayList, so add is available, and since every word I add is a String, the later cast of the picked element stays safe for them.

With args holding "amber", an empty string and "cedar", the present lines shuffle a list containing none of them. The new lines append "amber" and "cedar" and skip the empty string. With args null or of length zero, nothing is appended and the list reaches the shuffle exactly as it does now. A null array is harmless today, so it has to remain so. Null and empty entries are left out because drawing one would give a meaningless item. Repeated words are kept, which simply makes them more likely to be drawn.

The one visible difference is for callers that already pass non-empty words: those can now turn up as the printed item, which is the intent. The method comment needs to say so. A test should pin down that null and empty arrays are accepted, that blank entries are never drawn, and that over many calls a supplied word does appear.

@@ -31,7 +31,11 @@
 
     /**
      * Logs a fixed message, prints one of three lines chosen by a clock check, then prints the
-     * sum, shuffles the list the helper returns and prints one randomly picked item.
+     * sum, shuffles the list the helper returns together with the words given in args, and prints
+     * one randomly picked item.
+     *
+     * @param args extra words that may be drawn; null and empty entries are skipped, and a null or
+     *             empty array adds nothing to the list
      */
     public static void showRandomListItem(String[] args) {
         Log.d("courtesy", "geographical fantastic correlation deviate paragraph herald deform");
@@ -52,6 +56,15 @@
         // The product wraps silently on int overflow. Example: first 10 and second 3 give 30 - 3
         // = 27.
         ArrayList list = FillerHelper.printCalcAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "productive", "shameful");
+        // The caller's words join the list before addOneAndRandom and shuffle see it, so they are
+        // drawn on the same terms as the words already there.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The second argument is evaluated before shuffle runs, so whatever addOneAndRandom does
         // to list is done before the shuffle.
         FillerHelper.shuffle(list, FillerHelper.addOneAndRandom(list, "windmill"));
